Reading a typed Resources or PagedResources response only works when every content entry comes back from the first unmarshalling pass as a raw DOM node. If the mapping already produces typed items, the read fails with a ClassCastException. Such items should be accepted as they are, and any other unexpected entry should be reported as a type mismatch.

The `read` method unmarshals the envelope once and then walks over `getContent()`. It casts every entry to `Node`, wraps it in a `DOMSource` and unmarshals it again into the item type taken from the generic argument. The comment above the first pass says outright that content entries must be DOM nodes. That is a real limit. A JAXB mapping with a lax any-element setting, or an unmarshaller that already knows the item class, hands back content holding finished objects. The `(Node) domElement` cast then throws a raw ClassCastException, which is neither the `TypeMismatchException` nor the `HttpMessageNotReadableException` this method otherwise raises.

I want the loop to take either kind of entry. If an entry is already an instance of `resourceType`, it is used directly and the second pass is skipped. If it is a `Node`, the existing path runs unchanged. Anything else throws `TypeMismatchException(domElement, resourceType)`, the same exception the loop already uses for a wrongly typed result. One alternative is to try to unmarshal non-Node entries through some other `Source`, but there is no general way to turn an arbitrary object into a `Source`, and an entry that is already typed needs no work. Another alternative is to keep the bare cast for non-Node entries, but then the same kind of failure surfaces as two different exceptions. The callers of this converter can notice that change: a stray non-Node, non-item entry now gives a `TypeMismatchException` instead of a ClassCastException.

Take the type `Resources<Foo>`. If the content holds two `Foo` objects, the current code fails at the cast. The new code returns a rebuilt `Resources` holding those two `Foo`s plus the original links. If the content holds an `Element` for `<foo/>`, both versions unmarshal it as before. If the content holds a `String`, the current code throws ClassCastException and the new code throws `TypeMismatchException`. A null entry probably ends up in the mismatch branch as well. The existing `isInstance` check after the branch stays, so a node that unmarshals to the wrong type still aborts the whole read.

The comment on the first pass becomes false, so I'll rewrite it. Tests should cover content of pre-unmarshalled items, content of nodes, a mix of both, and a foreign entry that must raise `TypeMismatchException`.

@@ -144,8 +144,9 @@
             // Unmarshall the Resources<?> instance
 
             Source source = new StreamSource(inputMessage.getBody());
-            // This first pass yields the envelope, whose content entries must be DOM nodes because
-            // each one is cast to Node below.
+            // This first pass yields the envelope. Its content entries are normally DOM nodes that
+            // are unmarshalled again below; entries already unmarshalled into the item type are
+            // kept as they are.
             Object result = this.unmarshaller.unmarshal(source);
 
             if (!Resources.class.isInstance(result)) {
@@ -166,10 +167,20 @@
 
                 for (Object domElement : content) {
 
-                    Source resourceSource = new DOMSource((Node) domElement);
-                    // Each node is unmarshalled on its own, and a single item of the wrong type
-                    // aborts the whole read.
-                    Object resource = unmarshaller.unmarshal(resourceSource);
+                    Object resource;
+
+                    if (resourceType.isInstance(domElement)) {
+                        // Already unmarshalled into the item type, e.g. by a lax any-element
+                        // mapping, so no second pass is needed.
+                        resource = domElement;
+                    } else if (domElement instanceof Node) {
+                        Source resourceSource = new DOMSource((Node) domElement);
+                        // Each node is unmarshalled on its own, and a single item of the wrong type
+                        // aborts the whole read.
+                        resource = unmarshaller.unmarshal(resourceSource);
+                    } else {
+                        throw new TypeMismatchException(domElement, resourceType);
+                    }
 
                     if (!resourceType.isInstance(resource)) {
                         throw new TypeMismatchException(resource, resourceType);
